A site's position is only usable through getLocation(), which builds a Location from whatever latitude and longitude the API sent. Nothing checks the coordinates, so a NaN or out-of-range value becomes a Location that silently yields nonsense distances. Code that filters or sorts sites by distance also has to handle missing positions itself. Sites should treat invalid coordinates the same as no position. Sites should also be able to answer distance questions directly, with a defined result when the position is unknown, and it should be possible to set a position with validation.

Today BCSite keeps the coordinates as two boxed Doubles, latitude and longitude, which are filled from the API response or from a parcel. The only way to reach them is getLocation(). It returns null when either one is null and otherwise builds a Location with provider "BCSite" from the raw values. Nothing looks at the numbers themselves. A latitude of 91.5, a NaN, or an infinite longitude all become a Location, and every distance computed from it is meaningless without any signal that something is off.

Callers show the cost. The radius predicate in the program checks getLocation() for null and then calls distanceTo on the result. The distance comparator calls getLocation().distanceTo(origin) with no null check at all, so any site without coordinates throws there. Each consumer handles the missing position in its own way or not at all. The site is the one object that knows whether its position is usable, so the site should answer "how far from here" and "within this radius" itself.

I want one rule for a usable position: both coordinates present, neither NaN, latitude within -90 to 90 and longitude within -180 to 180. That rule lives in a private static isValidCoordinates, with the bounds held as constants next to the provider name that getLocation already uses. Infinity fails the range checks on its own. NaN would fail them too, because every comparison with NaN is false, but I check it explicitly so the intent is clear to a reader. A public hasLocation() applies the rule to the fields, and getLocation() returns null whenever hasLocation() is false. That one behaviour change is intended. For a site whose coordinates are out of range, getLocation() now gives null instead of a bogus Location, and the class doc and method doc say so.

Take a site with latitude 91.5 and longitude 10.0. Under the current lines getLocation() returns a Location holding those numbers, and the radius predicate compares a distance built on an impossible latitude. Under the new lines hasLocation() is false, getLocation() is null, distanceTo(anything) is null and isWithinRadius(anything, r) is false. The radius predicate, which already maps null to false, now excludes that site as well, and that is the right answer. Now take a site at 52.0, 4.0 and an origin at the same point. getLocation() behaves as before, distanceTo(origin) returns 0.0f, and isWithinRadius(origin, 0f) is true because the comparison is "<=".

For the distance itself I use the static Location.distanceBetween with a one-element result array, fed from the fields. That avoids allocating a Location just to measure, and it is the same Android API the class already depends on through Location. distanceTo(Location) returns a boxed Float and gives null when the argument is null or the site has no usable position. I weighed returning a sentinel such as -1 or Float.NaN. A sentinel invites exactly the unchecked comparisons I am trying to remove, and -1 would pass a "<= radius" test. A null forces the caller to decide. isWithinRadius(Location, float) wraps that decision for the common case: a site without a position is never inside any radius.

Sorting gets a static compareByDistance(lhs, rhs, origin). It orders nearest first with Float.compare. Sites without a usable position sort after every site that has one, and two such sites compare equal. If origin is null, every distance is null and all sites compare equal, so a sort keeps its input order. The method is consistent: it is antisymmetric, and the null group forms a single equivalence class at the end, so Collections.sort will not complain. The existing comparator can later delegate to it and stop throwing on placeholder sites. Until then it behaves as it does now, except that out-of-range sites now hit the same null it already fails on for missing coordinates. I should check its call sites before relying on that path.

Setting a position is the other gap. The only writers of the coordinates today are deserialisation, the parcel constructor, and copy() and copyApiPropertiesFromSite, which take them from another site. The program already builds sites by hand, for instance a placeholder from a beacon's site ID or a site with just a name, and those have no way to give a site a position. setCoordinates(double, double) validates and throws IllegalArgumentException with the offending values in the message, because a caller passing an impossible coordinate has a bug that should surface. setLocation(Location) delegates to it and clears both fields when given null. Clearing is the natural meaning of "no location", and it mirrors getLocation() returning null.

I also expose getLatitude() and getLongitude() as raw Double getters. They return what the API or a setter stored, not the validated view. That is deliberate: hasLocation() is the validity question, and code that wants to log or display the raw value should be able to. The javadoc says they may be null and points to hasLocation().

I leave the parcel format alone. latitude and longitude keep being written with writeValue and read back as Double, so parcels from older code stay readable. The constructor does not reject invalid values, because rejecting would throw inside createFromParcel for data the API itself produced. Validation stays at the read side, in hasLocation(). The same applies to deserialisation from the API, which writes the fields directly and should keep accepting whatever arrives. copy() and copyApiPropertiesFromSite already move latitude and longitude across, so a copied site answers hasLocation() and distanceTo() exactly as the original does.

The setters do not touch syncedAt or modifiedAt. Giving a placeholder site a position does not make it synced, and the class doc still defines synced as having fetched API data. The next API refresh overwrites the coordinates through copyApiPropertiesFromSite, which matches how name is handled today.

Edge cases I care about: a site with only latitude set has no position. Longitude exactly 180 or -180 is valid, since the bounds are inclusive. A latitude of -90.0 is valid. setCoordinates(Double.NaN, 0) throws. setLocation(null) on a site that had a position makes hasLocation() false. distanceTo(null) is null even for a site with a position. isWithinRadius with a negative radius is false for every site except none, because a distance is never negative.

Tests should pin those down. They should cover hasLocation() and getLocation() for null, NaN, infinite, boundary and out-of-range values, the exception from setCoordinates, and setLocation(null) clearing both fields. For distanceTo, a zero distance at the same point, one known pair such as two points one degree of latitude apart giving about 111 km, and null results for a missing site position or a missing origin. The ordering of compareByDistance over a mixed list should come out as near, far, then positionless, with a null origin leaving the list untouched. One parcel round trip should show that an invalid coordinate survives unchanged and still reports no location afterwards.

@@ -10,8 +10,14 @@
  * A site (a place holding beacons) as the API returns it (sites, sites/{id}), cached by
  * BCSiteManager. Two sites are equal when their site IDs are. A site is synced once its API data
  * has been fetched (syncedAt set); a site cached only from a beacon's site ID and name is not.
+ * A site has a usable position only when both coordinates are set and within range; distance
+ * questions about a site without one have no answer (null) rather than a made-up one.
  */
 public class BCSite implements Parcelable {
+
+    private static final String LOCATION_PROVIDER = "BCSite";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -47,23 +53,75 @@
         return teamID;
     }
 
+    /**
+     * The latitude as stored, or null when none is set. It may be out of range; use hasLocation()
+     * to know whether the position is usable.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude as stored, or null when none is set. It may be out of range; use hasLocation()
+     * to know whether the position is usable.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public BCCustomValue[] getCustomValues() {
         return customValues;
     }
 
     /**
-     * The site's position as a Location, or null when the API gave none.
+     * The site's position as a Location, or null when the API gave none or gave coordinates
+     * outside the valid range (latitude -90 to 90, longitude -180 to 180, neither NaN).
      */
     public Location getLocation() {
-        if (latitude == null || longitude == null) {
+        if (!hasLocation()) {
             return null;
         }
-        Location location = new Location("BCSite");
+        Location location = new Location(LOCATION_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
     }
 
+    /**
+     * Whether the site has a usable position, i.e. both coordinates are set and in range.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Sets the site's position from a Location, or clears it when location is null.
+     *
+     * @throws IllegalArgumentException if the location's coordinates are out of range
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sets the site's position.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid site coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Date getModifiedAt() {
         return modifiedAt;
     }
@@ -82,6 +140,28 @@
 
     public boolean isSynced() {
         return syncedAt != null;
+    }
+
+    /**
+     * Distance in meters from the site to the given location, or null when the site has no
+     * usable position or location is null.
+     */
+    public Float distanceTo(Location location) {
+        if (location == null || !hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whether the site lies within radius meters of the given location. A site without a usable
+     * position is never within any radius.
+     */
+    public boolean isWithinRadius(Location location, float radius) {
+        Float distance = distanceTo(location);
+        return distance != null && distance <= radius;
     }
 
     public BCSite copy() {
@@ -118,6 +198,23 @@
             return false;
         BCSite other = (BCSite) obj;
         return id == null ? other.id == null : id.equals(other.id);
+    }
+
+    /**
+     * Orders two sites by their distance to origin, nearest first. Sites without a usable position
+     * sort after all sites with one; two such sites compare as equal. When origin is null, all
+     * sites compare as equal.
+     */
+    public static int compareByDistance(BCSite lhs, BCSite rhs, Location origin) {
+        Float lhsDistance = lhs.distanceTo(origin);
+        Float rhsDistance = rhs.distanceTo(origin);
+        if (lhsDistance == null) {
+            return rhsDistance == null ? 0 : 1;
+        }
+        if (rhsDistance == null) {
+            return -1;
+        }
+        return Float.compare(lhsDistance, rhsDistance);
     }
 
     /**
@@ -146,6 +243,12 @@
         dest.writeValue(cachedAt == null ? null : cachedAt.getTime());
     }
 
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     private static Date readDate(Parcel in) {
         Long time = (Long) in.readValue(Long.class.getClassLoader());
         return time == null ? null : new Date(time);
